The employee tests cannot tell whose task they are looking at. Every employee they create gets a task with the same title and description, and each test has only one employee to look at. A task list that shows a colleague's work, or a quiz result saved against a colleague's task, would still pass. Make the task tests fail when a screen or a saved result belongs to somebody else. They should also cover a second employee signing in on the same app after the first has finished the quiz and logged out. Keep all existing checks.

The weakness starts in the data. The row written to emp_tasks takes its employee_id from the employee just inserted, but its title is always "Forklift safety" and its description is always "Drive safely.". The only field that says whose task it is never reaches a text the tests compare. The link is written and then never checked.

The assertions inherit this. The test of the assigned tasks signs one employee in, takes the first row, and expects "Forklift safety", "Safety" and "0%". Any fresh task of any employee gives those three values. The detail screen is then checked against the same fixed title and "Drive safely.", which again suits every task these tests can create.

The quiz test has the same hole on the writing side. It answers three questions, reads "Passed: 3 of 3 marks (100%)", reopens the list and expects "100%" with the progress bar at 100. If saving the result raised every task that carries test_id "1" instead of only the employee's own, those checks would all still hold, because nothing looks at another task.

Take two employees with numbers 9100000001 and 9100000002, the second signed in, and suppose the list forgets to filter by employee. Position 0 is then probably the first one's task. Under the present lines its title reads "Forklift safety" and its progress "0%", so the test passes on the wrong person's row. With the number in the title, the second employee's test expects "Forklift safety 9100000002", the screen shows "Forklift safety 9100000001", and the comparison fails. In fact it fails sooner, because the list holds two rows where one is allowed.

So the first step is to make the tasks distinguishable. The number returned by newEmployee is the natural mark: it is already unique per employee, and every test has it at hand because it signs in with it. Using the employee's name instead would work only as long as no two tests choose the same one, and nothing enforces that. I put the number in both title and description, since the list shows the first and the detail screen shows both.

Distinct text alone is not enough if the signed-in employee is the only one a test creates, because there may be nobody else's task to show by mistake. The two task tests therefore create a colleague as well, and they create the colleague first. The order matters: a lookup by quiz that ignores the employee and takes the first match would land on the colleague's row. With the colleague second, the same mistake would hit the right row by luck.

The row count belongs in the tasks helper rather than in one test. Each employee gets exactly one task, so a list of any other length is wrong wherever it is opened. Today the helper waits only for an adapter to be set and returns. The callers go straight to position 0 after that, so the list should already be filled at that point and the count can be read without a further wait. I keep the waiting condition as it is and compare the count afterwards, so a list that is too long fails with a plain 1 against 2 and does not run into a timeout.

For the quiz, the screen of the signed-in employee says nothing about the colleague, so I read the colleague's row from the store after the result is in. The row is written with percent_completed "0" and is_completed "0", and both must still read "0". If saving matched on the quiz alone and raised both rows, the present checks would see "100%" and pass. The new ones would find the colleague's percent_completed no longer "0". If only the colleague's row were raised, the signed-in employee's row would still say "0%" and the existing "100%" check would catch it.

I considered giving each employee a different quiz instead, which would also separate the rows. It would hide the interesting mistake, though: two people assigned the same quiz is exactly the case where matching on test_id goes wrong. It would also need further quizzes with known right answers. Sharing test 1 is the harder case and the cheaper one.

There is one more way to see somebody else's task, and it needs two sign-ins in one run of the app. If anything kept from the first session survives the logout, a colleague who signs in next could get the earlier employee's name, token or task. The side menu test goes as far as the role screen and a login status of "false", and then it stops. Nobody signs in after that.

So I want a test where one employee passes the quiz and logs out, and the colleague then signs in through the ordinary path. The colleague must see their own name and number, one task with their own number in its title, "0%", and their own title and description on the detail screen. Passing the quiz first is deliberate: the two tasks then differ in progress as well as in text, so leftovers from the first session would show as "100%".

That test needs the quiz run and the logout, which today sit inside two other tests. Copying about twenty lines of option tapping would leave two places to keep in step, so both sequences move into helpers beside the existing sign-in and task ones. Their checks move with them: the "3/3" count, the full-marks result, and the role screen after the confirmation are still asserted each time. The side menu test keeps its own check that the status reads "false".

What remains to be checked is the second sign-in itself. It relies on the start helper working again within one test after a logout. The refusal test probably already starts the app twice, though without a completed sign-in between. The logout helper also takes the intent for the role screen off the queue when it compares the class, so the next screen taken during the second sign-in should not be that leftover one.

Nothing in the application changes, and no existing expectation gets weaker: the two fixed texts become stricter ones, and the rest stay. If the list, the grading or the logout does mix employees up, these tests will start failing, and that would be a fault to mend in the code they exercise. The comment at the top also has to say why tasks carry a number and why a colleague comes first, because otherwise the extra employee looks like clutter that someone may tidy away.

@@ -3,7 +3,9 @@
  * tabs, its quiz and the side menu. Tests write their own employee and one task into Backend's
  * store through newEmployee, sign in with the login code the store kept for that number, and then
  * drive screens by tapping views and taking the activity each tap starts with nextOf. Results are
- * checked both on screen and in store tables such as emp_tokens.
+ * checked both on screen and in store tables such as emp_tokens. Each task carries its employee's
+ * number, and the tests of tasks create a colleague first, so that a screen or a saved result
+ * belonging to somebody else fails them.
  */
 package com.raldazo.sprootz.employee;
 
@@ -62,8 +64,11 @@
         Backend.store().insert("employees", e);
         // The task's test_id "1" is the quiz the tests open, whose title the detail test expects
         // as "Forklift safety quiz".
-        Backend.store().insert("emp_tasks", row("employee_id", e.get("id").getAsString(), "title", "Forklift safety",
-                "description", "Drive safely.", "category_name", "Safety", "subcategory_name", "", "video_url", "emp_task1.mp4",
+        // Every employee's task has this same quiz; the number in the title and the description is
+        // what tells one employee's task from another's on screen.
+        Backend.store().insert("emp_tasks", row("employee_id", e.get("id").getAsString(),
+                "title", "Forklift safety " + number, "description", "Drive safely, " + number + ".",
+                "category_name", "Safety", "subcategory_name", "", "video_url", "emp_task1.mp4",
                 "video_thumbnail_url", "emp_task1.png", "test_id", "1", "percent_completed", "0", "is_completed", "0",
                 "video_completed_time", "0"));
         return number;
@@ -104,8 +109,12 @@
     private static EmployeeAllTaskActivity tasks(Activity home) {
         Ui.tap(home.findViewById(R.id.tvViewTasks));
         EmployeeAllTaskActivity all = nextOf(home);
-        // The list is filled asynchronously; only a set adapter is awaited, not a row count.
-        Ui.await("the tasks", () -> ((RecyclerView) all.findViewById(R.id.recycleview)).getAdapter() != null);
+        RecyclerView list = all.findViewById(R.id.recycleview);
+        // The list is filled asynchronously; a set adapter is awaited, the row count is checked
+        // after that.
+        Ui.await("the tasks", () -> list.getAdapter() != null);
+        // newEmployee gives each employee exactly one task, so a second row is somebody else's.
+        assertEquals("number of tasks listed", 1, list.getAdapter().getItemCount());
         return all;
     }
 
@@ -141,41 +150,8 @@
         return null;
     }
 
-    @Test
-    public void signInWithTheCodeOpensTheDashboard() {
-        String number = newEmployee("Kiran Shah");
-        Activity home = signIn(number);
-        assertEquals("Kiran Shah", text(home, R.id.tvName));
-        assertEquals("+91 " + number, text(home, R.id.tvMobile));
-        assertEquals("Nagpur", text(home, R.id.tvLOcation));
-        SessionManagment sd = new SessionManagment(home);
-        // The login status is kept as the string "true", not a boolean.
-        assertEquals("true", sd.getEmployeeLoginStatus());
-        // The session token must match an emp_tokens row whose employee_id is this employee's id,
-        // tying the session to the right row.
-        JsonObject token = Backend.store().first("emp_tokens", "token", sd.getEmployeeToken());
-        assertEquals(Backend.store().first("employees", "mobile_no", number).get("id").getAsString(),
-                token.get("employee_id").getAsString());
-    }
-
-    @Test
-    public void theAssignedTasksOpenWithAboutAndQuizTabs() {
-        Activity home = signIn(newEmployee("Leela Das"));
-        View row = firstTask(home);
-        assertEquals("Forklift safety", text(row, R.id.title));
-        assertEquals("Safety", text(row, R.id.cat_name));
-        // A fresh task shows 0% since its percent_completed was written as "0".
-        assertEquals("0%", text(row, R.id.isCompleteText));
-
-        EmployeeTaskDetailActivity task = openTask(home);
-        assertEquals("Forklift safety", text(task, R.id.tvTitle));
-        assertEquals("Drive safely.", text(task, R.id.tvAbout));
-        assertEquals("Forklift safety quiz", text(Screens.row(quizList(task), 0), R.id.tvTitle));
-    }
-
-    @Test
-    public void theTaskQuizIsGradedAndRaisesTheTasksProgress() {
-        Activity home = signIn(newEmployee("Mohan Lal"));
+    /** From the dashboard: opens the employee's task, answers its quiz rightly and waits for full marks. */
+    private static void passQuiz(Activity home) {
         EmployeeTaskDetailActivity task = openTask(home);
         Ui.tap(Screens.row(quizList(task), 0).findViewById(R.id.llCantainer));
         Activity quiz = nextOf(task);
@@ -193,12 +169,77 @@
         Ui.tap(quiz.findViewById(R.id.btnSubmit));
         Ui.await("the result", () -> quiz.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE);
         assertEquals("Passed: 3 of 3 marks (100%)", text(quiz, R.id.tvResult));
+    }
+
+    /** From the side menu: Logout, confirmed, which starts the role screen. */
+    private static void logOut(Activity menu) {
+        Ui.tap(menu.findViewById(R.id.llLogout));
+        // Logout asks for confirmation first; yes answers it, after which the role screen is
+        // started.
+        Screens.yes();
+        assertEquals(WhoAreYouActivity.class.getName(), AppStart.next(menu).getComponent().getClassName());
+    }
+
+    /** The task the store holds now for the employee with this number. */
+    private static JsonObject storedTask(String number) {
+        String id = Backend.store().first("employees", "mobile_no", number).get("id").getAsString();
+        return Backend.store().first("emp_tasks", "employee_id", id);
+    }
+
+    @Test
+    public void signInWithTheCodeOpensTheDashboard() {
+        String number = newEmployee("Kiran Shah");
+        Activity home = signIn(number);
+        assertEquals("Kiran Shah", text(home, R.id.tvName));
+        assertEquals("+91 " + number, text(home, R.id.tvMobile));
+        assertEquals("Nagpur", text(home, R.id.tvLOcation));
+        SessionManagment sd = new SessionManagment(home);
+        // The login status is kept as the string "true", not a boolean.
+        assertEquals("true", sd.getEmployeeLoginStatus());
+        // The session token must match an emp_tokens row whose employee_id is this employee's id,
+        // tying the session to the right row.
+        JsonObject token = Backend.store().first("emp_tokens", "token", sd.getEmployeeToken());
+        assertEquals(Backend.store().first("employees", "mobile_no", number).get("id").getAsString(),
+                token.get("employee_id").getAsString());
+    }
+
+    @Test
+    public void theAssignedTasksOpenWithAboutAndQuizTabs() {
+        // The colleague's task is stored first, so a list that ignores the employee shows it too.
+        newEmployee("Colleague");
+        String number = newEmployee("Leela Das");
+        Activity home = signIn(number);
+        View row = firstTask(home);
+        assertEquals("Forklift safety " + number, text(row, R.id.title));
+        assertEquals("Safety", text(row, R.id.cat_name));
+        // A fresh task shows 0% since its percent_completed was written as "0".
+        assertEquals("0%", text(row, R.id.isCompleteText));
+
+        EmployeeTaskDetailActivity task = openTask(home);
+        assertEquals("Forklift safety " + number, text(task, R.id.tvTitle));
+        assertEquals("Drive safely, " + number + ".", text(task, R.id.tvAbout));
+        assertEquals("Forklift safety quiz", text(Screens.row(quizList(task), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void theTaskQuizIsGradedAndRaisesTheTasksProgress() {
+        // Stored first, so a result saved by quiz alone would reach the colleague's task.
+        String colleague = newEmployee("Colleague");
+        String number = newEmployee("Mohan Lal");
+        Activity home = signIn(number);
+        passQuiz(home);
 
         // Reopening the list through the dashboard loads the task afresh, so it shows the progress
         // saved after the quiz.
         View row = firstTask(home);
+        assertEquals("Forklift safety " + number, text(row, R.id.title));
         assertEquals("100%", text(row, R.id.isCompleteText));
         assertEquals(100, ((ProgressBar) Ui.shown(row.findViewById(R.id.pBar))).getProgress());
+
+        // The colleague has the same quiz but has not taken it.
+        JsonObject untouched = storedTask(colleague);
+        assertEquals("0", untouched.get("percent_completed").getAsString());
+        assertEquals("0", untouched.get("is_completed").getAsString());
     }
 
     @Test
@@ -212,12 +253,31 @@
         // compared.
         assertEquals(EmployeeAllTaskActivity.class.getName(), AppStart.next(menu).getComponent().getClassName());
 
-        Ui.tap(menu.findViewById(R.id.llLogout));
-        // Logout asks for confirmation first; yes answers it, after which the role screen is
-        // started and the status reads "false".
-        Screens.yes();
-        assertEquals(WhoAreYouActivity.class.getName(), AppStart.next(menu).getComponent().getClassName());
+        logOut(menu);
         assertEquals("false", new SessionManagment(menu).getEmployeeLoginStatus());
+    }
+
+    @Test
+    public void aColleagueSigningInAfterALogoutSeesTheirOwnTask() {
+        String colleague = newEmployee("Colleague");
+        Activity home = signIn(newEmployee("Leaver"));
+        // With the quiz passed the two tasks differ in progress too, so anything left over from
+        // this session would show as 100%.
+        passQuiz(home);
+        Ui.tap(home.findViewById(R.id.imgDrawer));
+        Activity menu = nextOf(home);
+        logOut(menu);
+
+        Activity next = signIn(colleague);
+        assertEquals("Colleague", text(next, R.id.tvName));
+        assertEquals("+91 " + colleague, text(next, R.id.tvMobile));
+        View row = firstTask(next);
+        assertEquals("Forklift safety " + colleague, text(row, R.id.title));
+        assertEquals("0%", text(row, R.id.isCompleteText));
+
+        EmployeeTaskDetailActivity task = openTask(next);
+        assertEquals("Forklift safety " + colleague, text(task, R.id.tvTitle));
+        assertEquals("Drive safely, " + colleague + ".", text(task, R.id.tvAbout));
     }
 
     @Test
